Tapping the award button twice in quick succession on the guessing-record screen opens the shop page twice. The user then has to back out of two stacked shop pages, and each return asks for the big prize again, so the request is sent twice. The screen should open only one shop page at a time, and allow it again once that page has returned.

Today the btn_get branch of onViewClick builds an Intent for ShopActivity with type "award" and the presenter's share params, then calls startActivityForResult with request code 1111. Nothing stops it from doing this again. The new activity does not cover the screen straight away, and the slide-in transition keeps the record page visible for a moment, so a second tap can reach onViewClick before the first shop page is in front. Each launch is a separate request with code 1111. Each one later reaches onActivityResult, which calls presenter.requestBigPrize(true) whatever the resultCode is. So one user intent gives two shop pages and two prize requests.

My fix is a private boolean field on the activity that records that a shop page has been launched and not yet returned. The btn_get branch checks it first and breaks out when it is set. Otherwise it sets the flag and launches as before. The 1111 branch of onActivityResult clears the flag before it asks for the big prize. I keep the guard in the activity rather than in the presenter because the problem is about launching activities, and the presenter only supplies the params. The other choice the code hints at is narrowing onActivityResult to RESULT_OK, so that only a real exchange refreshes. I leave that alone. The existing comment says deliberately that a cancel also triggers the request, and the shop may well return a cancel after points are spent. Changing it would alter what the user sees after every cancelled visit, not only in the double-tap case.

Some edge cases. The platform delivers onActivityResult for every finished startActivityForResult, cancels included, so the flag cannot stay stuck after a normal return. If the activity is recreated while the shop is open, a fresh instance starts with the flag false. That only makes the screen permissive again, which is today's behaviour, so I do not persist it. Taps on bt_back and ll_net_error are untouched. Other request codes skip the 1111 branch as before, so they never clear the flag. I also update the resultCode comment so it stays accurate next to the new line.

Take an example. Today two btn_get taps 100 ms apart give two startActivityForResult(…, 1111) calls and two stacked ShopActivity pages. Backing out of both gives two calls of requestBigPrize(true). With the guard, the first tap sets the flag and launches, and the second tap sees the flag and breaks, so there is one shop page. Backing out gives one requestBigPrize(true) and clears the flag, and a later tap opens the shop normally.

A test should pin this down. It should fire onViewClick(R.id.btn_get, 0) twice and expect exactly one started activity. It should then deliver onActivityResult(1111, RESULT_CANCELED, null) and expect a single prize request. A third tap after that should start another shop page.

@@ -33,6 +33,9 @@
     private GambleRecordPresenter presenter;
 
     private RefreshListView		     errorView;
+
+    // True while a shop page started from btn_get has not yet returned.
+    private boolean			 awaitingShopResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
                 back();
                 break;
             case R.id.btn_get: {
+                // A quick second tap would stack another shop page and later send a second
+                // prize request; ignore taps until the first shop page has returned.
+                if (awaitingShopResult) {
+                    break;
+                }
+                awaitingShopResult = true;
                 //跳转到积分兑换页面
                 Intent intentTo = new Intent(this, ShopActivity.class);
                 intentTo.putExtra("type", "award");
@@ -96,8 +105,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from the shop request, even a cancel, triggers
-        // the request.
+        // the request and lets btn_get open the shop again.
         if (requestCode == 1111) {
+            awaitingShopResult = false;
             //刷新列表
             presenter.requestBigPrize(true);
         }
